When the server answers with a code other than 200 and sends no message, both the banner flow and the home films flow fail with a null pointer exception instead of emitting an Error, so the collector loses the response code. A blank message does reach the collector, but as an Error whose text says nothing.

In both cases the collector should receive a normal Error that carries the original code and a short readable text mentioning that code. Messages that do contain text must arrive exactly as the server sent them, and successful replies must not change.

Both flows turn a reply into either a Success or an Error. On the failure side, each of them builds the Error with `msg!!`. That operator asserts that the server sent a message, and the comment in the banner flow admits as much: when the message is null, the assertion throws inside the flow and the collector gets an exception in place of an Error. The failure side is where a backend is least likely to fill in every field, so this assumption is weak exactly where it matters.

The cost is more than a missing text. The code has already been read when the assertion fails, and it is the most useful fact about the failure, yet it is lost with the exception. `OneVM` passes both `repo.banners(id)` and `repo.homeFilms(id)` to `launchForResult`, which probably treats an emitted Error as an ordinary outcome. Whether it also catches an exception from the flow would have to be checked, but the repository should not depend on that for a reply it received and understood.

A blank message is a milder form of the same gap. It passes `msg!!` without trouble, so the collector receives an Error whose text is empty or only whitespace. If that text is shown to the user, which is probably its purpose, the user sees nothing helpful. I therefore treat null and blank alike: neither is a usable message, and both should be replaced by a text that names the code.

Take a reply with code 500 and a null message. Under the present lines, `msg!!` throws a `NullPointerException` and no Error is emitted. Under the new lines, the collector receives an Error with code 500 and the text 请求失败 (code=500), which means "request failed". With code 500 and a message of two spaces, the present lines emit an Error holding those two spaces, while the new lines emit the same fallback text. With code 403 and the message "no access", both versions emit an Error with 403 and "no access".

I put the choice of text into one private function, `errorText`, because both flows need the same rule and two inline copies could drift apart. It returns only a `String`, and each flow still builds its own `Result2.Error`. A helper that returned the whole Error would have to commit to a type argument that fits both a list of banners and a `HomeFilmsEntity`, which depends on how `Result2` declares its type parameter. Returning the text avoids that question.

Wrapping the flows in `catch` would be the other obvious route, but I reject it. It would also intercept failures that have nothing to do with a missing message, such as a broken connection, and turn them into Errors with no genuine response code. Replacing `msg!!` with an empty string would stop the exception, but it would produce the very blank Error that I want to avoid. The fallback is in Chinese and written with Unicode escapes, in the same way as the existing message in this class about a missing empty instance.

A message with any visible character is returned untouched, including leading or trailing spaces, because trimming would alter what the server sent for no benefit. The Success branches do not consult the message at all, so a null message on a successful reply stays harmless. Two comments need to follow the behaviour: the one in the banner flow that says a non-200 reply must carry a message becomes false, and the file's opening description should mention the fallback text.

Tests should use a fake `FilmApi` and collect each flow separately, since each one has its own failure branch. For both flows I would pin down that a null message and a blank message each give exactly one Error with the original code and a text containing that code. A third case should confirm that a message with surrounding spaces arrives unchanged, which guards against someone adding a trim later.

@@ -2,7 +2,8 @@
  * Sends a tab id to FilmApi as a JSON body of the form {"tab": id} and wraps the reply in a cold
  * Flow, so the request runs only when the flow is collected and runs again on each collection. A
  * code of 200 emits Success with the payload, or with an empty value when the payload is null; any
- * other code emits Error with the code and message.
+ * other code emits Error with the code and message. If such a reply has no message, or only a blank
+ * one, the Error carries a fallback text that names the code.
  */
 package com.dorvofen.xytx.film.home.repo
 
@@ -31,12 +32,24 @@
             val data = response.data ?: emptyList<HomeBannerEntity>()
             emit(Result2.Success(data))
         } else {
-            // A non-200 reply must carry a message, because msg!! throws inside the flow when it
-            // is null, and the collector then gets an exception instead of an Error.
+            // A non-200 reply may come without a message. The collector still gets an Error with
+            // the code, and errorText supplies the missing text.
             emit(
-                Result2.Error(code, msg!!)
+                Result2.Error(code, errorText(code, msg))
             )
         }
+    }
+    
+    /*
+     * Chooses the text of an Error for a non-200 reply. A message with visible text is returned
+     * exactly as the server sent it. A null or blank message is replaced by a short text that
+     * means "request failed" and names the code, so that the failure can still be identified.
+     */
+    private fun errorText(code: Int, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return "\u8bf7\u6c42\u5931\u8d25 (code=${code})"
     }
     
     fun homeFilms(tab: String): Flow<Result2<HomeFilmsEntity>> {
@@ -78,7 +91,11 @@
                 }
                 emit(Result2.Success(data))
             } else {
-                emit(Result2.Error(code, msg!!))
+                // As in banners, a missing or blank message must not hide the code from the
+                // collector.
+                emit(
+                    Result2.Error(code, errorText(code, msg))
+                )
             }
         }
     }
